The sponsor's selected-athletes tests only ever seed one contract. The shared helper that opens the list can only wait for exactly one loaded item. So nothing checks that a sponsor with several contracts sees one row per contract, or that each row carries its own athlete and status rather than a neighbour's. The helper also never confirms that laying out the list produced as many rows as the adapter holds.

I want the helper to handle any expected number of contracts and to check that a row was laid out for each one. I also want a case where one sponsor has a paid contract and a rejected one.

Today the private helper `showSelectedWithOneContract` builds a `MainActivity` and attaches a `SelectedAthletesFragment` to `android.R.id.content`. It then waits with `idleUntil(() -> selected.athletesAdapter.getItemCount() == 1)`, measures the `RecyclerView` with `measure(0, 0)` and lays it out at 1080×1920. The `1` is hard-coded, so every test can seed only a single contract. If a second contract were seeded, the condition would never hold once both arrive, and the wait would not end the way the tests expect.

That leaves a real gap in what the tests cover. With one row, a bug that binds every row to the same contract, or reuses the first athlete's name for all rows, cannot show up. The list exists to show several athletes, one per contract. A sponsor with one paid contract and one rejected contract is the obvious case to pin down, because the two statuses produce different labels: "PD" shows as "PAYMENT DONE" and "TR" as "TERMS REJECTED".

The helper needs a parameter for the expected count. I keep `showSelectedWithOneContract()` as it is and make it delegate to a new `showSelectedWithContracts(int contracts)`. That way the two existing tests and their comments stay valid and unchanged. The alternative is to give the existing helper a parameter and touch every caller. It buys nothing and makes the single-contract tests read worse. The lambda in `idleUntil` can capture `contracts` directly, because parameters that are never reassigned are effectively final.

The helper also gains a check after layout, `assertEquals(contracts, list.getChildCount())`. Today the tests trust that `layout(0, 0, 1080, 1920)` creates a child for every item and then call `getChildAt(0)`. With several rows, a missing child would otherwise surface as a null from `getChildAt(i)`, or as a silently shorter loop. The check sharpens the existing tests too. For them it asserts one child, which they already rely on by reading `getChildAt(0)`.

The new test seeds two athletes, Ravi Kumar and Sunil Rao, with fresh phone numbers so they do not clash with the earlier tests. It signs in as the sponsor and inserts one "PD" contract, carrying a `start_timestamp` like the paid one above, and one "TR" contract without it, as in the rejected test. It then opens the list through `showSelectedWithContracts(2)`.

The order in which the stub server returns contracts is probably insertion order, but nothing in the app promises it, and the adapter may sort. So the test does not assert positions. It walks all children, collects a `HashMap` from each row's `R.id.name` text to its `R.id.status` text, and checks three things: the map has two entries, "Ravi Kumar" maps to "PAYMENT DONE", and "Sunil Rao" maps to "TERMS REJECTED". The size check catches two rows showing the same athlete, since that would collapse to one key. The pairing checks catch rows whose status belongs to the other contract. This needs imports for `java.util.HashMap` and `java.util.Map`. `View` is already imported.

Take two seeded contracts as an example. Under the present helper, the wait condition `getItemCount() == 1` is never true once both contracts have loaded, so the list cannot be reached with them. Under the new helper, the wait ends at a count of 2, layout yields two children, and the map comes out as Ravi Kumar → PAYMENT DONE and Sunil Rao → TERMS REJECTED. Take one seeded contract: `showSelectedWithOneContract()` calls `showSelectedWithContracts(1)`, which waits for 1 exactly as before and now also asserts one child before the test reads row 0.

One edge case is whether two rows fit in 1920 pixels of height. If they did not, the RecyclerView would create fewer children. Row layouts of this kind are probably far shorter than half of that, and if one is not, the new child-count assertion fails with a clear message rather than a null pointer. The failed-load test does not use the helper, so it is unaffected. I keep the helper's doc comment, which speaks of "its one contract row", and give the new method its own, so that each of the two methods describes what it now does.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import stubs.server.Json;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +75,33 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.makePayment).getVisibility());
     }
 
+    /** Every contract of the sponsor gets its own row, each with its own athlete's name and status. */
+    @Test
+    public void listsEveryContractWithItsOwnStatus() throws Exception {
+        AppPreferenceManager.INSTANCE.setFirstRunLanguagePreferenceShown(true);
+        String paid = server.state().addUser("Ravi Kumar", "9000000941", Json.obj("category", 826)).get("_id").getAsString();
+        String rejected = server.state().addUser("Sunil Rao", "9000000942", Json.obj("category", 826)).get("_id").getAsString();
+        String me = signIn("Acme Sports", "9000000940", 691).getId();
+        server.state().insert("contracts", Json.obj("athlete", paid, "sponsor", me, "duration", 6 * 28L * 24 * 3600 * 1000,
+                "amount", 25000.0, "status", "PD", "start_timestamp", System.currentTimeMillis()));
+        server.state().insert("contracts", Json.obj("athlete", rejected, "sponsor", me, "duration", 6 * 28L * 24 * 3600 * 1000,
+                "amount", 25000.0, "status", "TR"));
+
+        RecyclerView list = showSelectedWithContracts(2);
+
+        // The order of the rows is not promised, so each status is matched to the name in its row.
+        Map<String, String> statuses = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            statuses.put(((TextView) child.findViewById(R.id.name)).getText().toString(),
+                    ((TextView) child.findViewById(R.id.status)).getText().toString());
+        }
+        // Two distinct names rule out both rows showing the same athlete.
+        assertEquals(2, statuses.size());
+        assertEquals("PAYMENT DONE", statuses.get("Ravi Kumar"));
+        assertEquals("TERMS REJECTED", statuses.get("Sunil Rao"));
+    }
+
     /** The list's load fails (no connection) after the user has left the list: it is dropped instead of crashing the app. */
     @Test
     public void failedLoadAfterLeavingIsDropped() throws Exception {
@@ -108,18 +137,25 @@
 
     /** Opens the selected athletes list on the home screen and lays out its one contract row. */
     private static RecyclerView showSelectedWithOneContract() {
+        return showSelectedWithContracts(1);
+    }
+
+    /** Opens the selected athletes list on the home screen and lays out a row for each of its contracts. */
+    private static RecyclerView showSelectedWithContracts(int contracts) {
         // A fresh MainActivity is built for each call.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
         // nothing in the app adds this tab, so it is added by hand
         SelectedAthletesFragment selected = new SelectedAthletesFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, selected).commitNow();
         // The wait is on the adapter count, which fills before any row views exist.
-        idleUntil(() -> selected.athletesAdapter.getItemCount() == 1);
+        idleUntil(() -> selected.athletesAdapter.getItemCount() == contracts);
         RecyclerView list = selected.athletesList;
         // The RecyclerView is measured and laid out at 1080×1920 so it creates child views that
         // the tests can inspect.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // Every loaded contract must have a laid-out row, or getChildAt would miss some of them.
+        assertEquals(contracts, list.getChildCount());
         return list;
     }
 }
